Zipping does not work for folders. When the list handed to the zip helper contains a directory, it tries to read that directory as if it were a file. That fails, and the call returns false with only part of the archive written. A file manager built on these utilities naturally lets users select folders to compress, so this is a real gap.

What is wanted is for selected folders to be packed with their full contents. The inner paths should be kept and empty subfolders preserved. Lists of plain files must come out exactly as they do today, including the archive names and the true/false result.

Today `createZip` walks the list it is given. For each entry it opens a `FileInputStream`, writes one zip entry named by `file.getName()`, copies the bytes through a 1024-byte buffer and closes the input. Any `IOException` lands in a single catch, which closes whatever streams are open and returns false. The javadoc promises true only "if every file was written to the zip".

The weakness is that nothing in this loop distinguishes a directory from a file. Handing a directory to `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. That drops straight into the catch, so a folder in the list always makes the whole call fail. Whatever entries came before it stay in the half-written output file. No caller can zip a folder with this method today, even though the rest of the class is plainly aimed at a file browser where folders are everyday selections.

What I want is recursive packing. A plain file in the list keeps its current entry name, its bare file name at the archive root, so existing callers see no difference in the produced names. A folder in the list becomes an entry named after the folder. Everything below it follows with its relative path appended. Zip entry names always use '/', regardless of `File.separator`, so I build the names by string concatenation rather than from paths.

I also want each folder to get its own directory entry ending in '/'. Without that, an empty subfolder would vanish from the archive, and unpacking would not reproduce the tree the user selected. This costs one `putNextEntry` and `closeEntry` pair per folder and nothing else.

The natural shape is a private recursive helper that takes the open `ZipOutputStream`, the file, the entry name it should get, the output file and the shared buffer. `createZip` then reduces to opening the stream, calling the helper once per list element with `file.getName()` as the name, and closing. I considered flattening folders instead, putting every file at the root as today. That would throw away the structure and make name collisions far more likely, so I reject it. I also considered listing the tree first into a flat list of files with names and then reusing the old loop. That works, but it splits one walk into two and still needs the directory entries inserted, so the recursion is simpler.

Stream handling moves into the helper. Each `FileInputStream` is opened and closed inside a try/finally around its own entry. The outer `in` variable and its close in the catch go away, because at the moment of any exception the helper has already closed its input. The catch in `createZip` then only needs to close `out` and return false, as before. The overall contract is unchanged: true when every entry was written, false on any `IOException`.

Unreadable folders need a decision. `listFiles` returns null when a directory cannot be read. Elsewhere in the class, `sizeOfDirectory` treats that as zero bytes. For a zip, though, silently skipping a subtree would break the "every file was written" promise. So the helper throws an `IOException` naming the folder, and `createZip` reports false, just as it already does for an unreadable plain file.

There is one trap that recursion introduces. A user can ask for a folder to be zipped into an archive placed inside that same folder. The walk would then reach the output file while it is still being written and read a growing file. The helper compares each file's absolute form with the output file's absolute form and leaves the output out of the archive. The same check applies to a top-level list element that happens to be the output file. Today that case reads back the freshly truncated, partially written stream, which is never a useful result, so skipping it is the only sensible behaviour.

Children of a folder are added in name order by reusing `Sort.sort` with `SORT_NAME_ASC`, which already exists in this class. `listFiles` guarantees no order, and an archive whose entry order depends on the filesystem is needlessly unstable to compare or test. The name sort is case-insensitive and `Arrays.sort` on objects is stable, so two names differing only in case keep their listing order. Hidden files are included. Packing a folder should take all of it, and a caller who wants less can filter the list first.

Duplicate names deserve a precise comment. The old comment says same-named inputs "produce duplicate entries", but `ZipOutputStream.putNextEntry` actually rejects a repeated name with a `ZipException`. That exception is an `IOException`, so the call returns false. The behaviour is unchanged; only the comment needs to say what really happens. With folders, a duplicate can now also come from two top-level folders sharing a name, since both get the same entry name ending in '/'. That is rare, and it is handled the same way.

Take a first example: a list holding the folder "photos", which contains "a.jpg" and a subfolder "trip" with "b.jpg". Under the present lines, the first step is `new FileInputStream(photos)`, which throws. The method returns false and leaves an output file with no entries. Under the new lines, the archive holds "photos/", "photos/a.jpg", "photos/trip/" and "photos/trip/b.jpg" in that order, and the call returns true.

Now a second example: a list of the plain files "x/a.txt" and "y/a.txt". Today the first is written as "a.txt" and the second fails at `putNextEntry`, giving false. After the change the helper writes the first as "a.txt", and the second hits the same rejected duplicate, again giving false. A list of distinct plain files still produces one root entry per file with the same names and returns true. A missing file still throws from `FileInputStream` and returns false. Neither the partial output file on failure nor the 1024-byte buffer changes.

A test should open the produced archive with `ZipInputStream` and pin down several things. It should check the exact entry names and order for a nested folder, including the directory entries. It should check that an empty subfolder appears as its own entry. It should check that an archive created inside the folder being packed does not contain itself. It should check that a flat list of files still yields bare names and true, and that a nonexistent input still yields false. A file's content should round-trip byte for byte, to catch any buffer misuse in the copy loop.

@@ -748,40 +748,84 @@
 		 * Creates the zip.
 		 * 
 		 * @param filePaths
-		 *            the file paths
+		 *            the files and folders to pack. A file is stored at the root of the archive
+		 *            under its own name. A folder is stored with its whole tree below an entry
+		 *            named after it, so "photos" holding "a.jpg" and "trip/b.jpg" gives the
+		 *            entries "photos/", "photos/a.jpg", "photos/trip/" and "photos/trip/b.jpg".
 		 * @param outFile
 		 *            the out file
-		 * @return true, if every file was written to the zip
+		 * @return true, if every file and folder was written to the zip
 		 */
 		public static boolean createZip(ArrayList<File> filePaths, File outFile) {
 			byte[] buf = new byte[1024];
 			ZipOutputStream out = null;
-			FileInputStream in = null;
 			try {
 				out = new ZipOutputStream(new FileOutputStream(outFile));
-				for (File file : filePaths) {
-					in = new FileInputStream(file);
-					// Entries are named by file name only, so two inputs with the same name in
-					// different folders produce duplicate entries. An IOException closes the
-					// streams below and returns false, as the zip is then incomplete.
-					out.putNextEntry(new ZipEntry(file.getName()));
+				// Top-level entries are named by file or folder name only, so two inputs with the
+				// same name in different folders collide. ZipOutputStream rejects the duplicate
+				// entry with an IOException, which closes the stream below and returns false, as
+				// the zip is then incomplete.
+				for (File file : filePaths)
+					addToZip(out, file, file.getName(), outFile, buf);
+				out.close();
+				return true;
+			} catch (IOException e) {
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException ex) {
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Writes one file, or a folder with everything below it, to an open zip stream.
+		 * 
+		 * @param out
+		 *            the open zip stream
+		 * @param file
+		 *            the file or folder to write
+		 * @param entryName
+		 *            the entry name for file, using '/' between path parts
+		 * @param outFile
+		 *            the zip being written, which is never packed into itself
+		 * @param buf
+		 *            the copy buffer
+		 * @throws IOException
+		 *             if a file cannot be read or a folder cannot be listed
+		 */
+		private static void addToZip(ZipOutputStream out, File file, String entryName, File outFile, byte[] buf) throws IOException {
+			// A zip written into one of the folders being packed would otherwise be read while it
+			// grows, so the output file itself is left out of the archive.
+			if (file.getAbsoluteFile().equals(outFile.getAbsoluteFile()))
+				return;
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				// listFiles returns null when the folder cannot be read. Skipping it would leave
+				// the zip incomplete without any sign, so the whole zip fails instead.
+				if (children == null)
+					throw new IOException(file + " cannot be listed");
+				// Zip entry names always use '/', whatever the platform separator is. The folder
+				// gets its own entry so that empty folders are kept in the archive.
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				// listFiles has no fixed order, so children are added by name to keep the
+				// archive the same from run to run.
+				children = Sort.sort(children, Sort.SORT_NAME_ASC);
+				for (File child : children)
+					addToZip(out, child, entryName + "/" + child.getName(), outFile, buf);
+			} else {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					out.putNextEntry(new ZipEntry(entryName));
 					int len;
 					while ((len = in.read(buf)) > 0)
 						out.write(buf, 0, len);
 					out.closeEntry();
+				} finally {
 					in.close();
 				}
-				out.close();
-				return true;
-			} catch (IOException e) {
-				try {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				} catch (IOException ex) {
-				}
-				return false;
 			}
 		}
 
